When a screen holding several CustomEdit fields is recreated, for example on rotation, the fields do not get their own contents back: they all end up with the text of the last one. A password the user had chosen to show is masked again as well. Each field that has an id should come back with its own text, cursor and show/hide choice. In the focus-and-content mode, text that arrives without focus, whether restored or set from code, must no longer bring up the clear button; it should wait for focus. Fields without an id keep today's behaviour.

The root of the problem is in init. Every CustomEdit inflates the same layout and finds its input under R.id.id_custom_edittext. Android files view state in a SparseArray keyed by view id, one flat container for the whole hierarchy, and the default ViewGroup behaviour passes that container straight down to the children. Two CustomEdit fields on a screen therefore write to the same key, and the one saved later overwrites the one saved earlier.

On the way back the same key is read by each field. Suppose a screen has a first field holding "abc123" and a second holding "abc12". At present the container has one entry for the inner input, holding "abc12", and both inputs are given it. With the state filed under each CustomEdit's own id there are two entries, and the fields come back as "abc123" and "abc12".

This is not a rare layout. SetPasswrod works with passwordEdit and passwordEdit2 together, and the other password and login screens use the same widget for several inputs. A confirmation field that silently takes over the first field's place is particularly awkward, because masked text gives the user no hint that anything has changed.

The fix belongs in this class, since the shared id is its own internal detail. Giving the inner input a generated id would not do: a generated id need not be the same after recreation, so the saved entry might never be found. Asking each screen to save its text by hand would spread the workaround over every caller. Overriding the dispatch methods keeps it in one place.

So dispatchSaveInstanceState and dispatchRestoreInstanceState stop the walk at the CustomEdit and use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The field's own state then carries a private SparseArray into which its children are saved. I prefer that to copying text and selection into fields of my own, because the EditText already knows how to save its text and cursor, and anything else it records comes along for free.

Two cases must not go down the new path. A field without an id has no key of its own, so freezing only itself would save nothing at all and lose even what survives now. A field with saving switched off through setSaveEnabled would likewise drop its children's state, which the framework saves independently today. savesUnderOwnId tests both, and in either case the super call keeps the present behaviour, collisions included.

The show/hide choice lives in the selected state of the button, which nothing saves at present. I record it as passwordShown, but only when the built-in toggle is really in charge: the mode is TAIL_MODE_DURABLE_DISPLAY and there is no custom tail click listener. The class comment says such a listener replaces the built-in actions entirely, so in that case the selected state may mean something of the screen's own and I should not turn it into an input type.

I considered saving the tail mode too and decided against it. Login switches passwordEdit between modes 1 and 0 from code, probably as the user changes the way of logging in. If the field brought back mode 1 while the rebuilt screen had settled on 0, the two would disagree. The mode stays the screen's business, and the saved choice is applied only if the mode in force at restore time still has the toggle.

Order matters in onRestoreInstanceState. setDisplayToggle switches the input type and, as its comment says, puts the cursor at the end of the text. If I called it after the children were restored, a cursor saved at position 2 of "abc123" would jump to 6. Applying the toggle first and restoring the children second lets the saved selection have the last word. The mode-2 branch that only reports to mOnDisplayListener does not come into play, because ownsPasswordToggle has already required mode 1.

Restoring text exposes a second weakness. The EditText puts its text back through the ordinary setter, so the watcher runs, and in mode 2 afterTextChanged looks only at whether the text is blank. The focus listener and setTailDisplayMode both ask for focus as well. Once every field gets its own text back, each non-blank mode-2 field would show a clear button, focused or not.

I give all three places one rule in updateContentTail, which takes the focus state as a parameter. The focus listener passes hasFocus, exactly the value it tests now; the other two pass edit.isFocused(). For an unfocused field set to "138" from code, the present lines make the button visible and the new ones leave it gone until focus arrives. For text made only of spaces the result is gone both before and after. Typing happens in a focused field, so the user sees no difference there.

That does change something for callers: LoginFragment fills mAccountEdit through setText, and if that field is in mode 2 the clear button will no longer appear before the user enters it. I accept that, since a button whose appearance depends on which event came last is hard to justify. The mode guards around the listeners stay, so an unknown mode is still left alone by them.

The parcel form needs some care. I write the child states as a count followed by key and value pairs, because the type accepted by Parcel.writeSparseArray differs between SDK levels and the loop compiles on all of them. The creator takes a ClassLoader so the nested states can be resolved after the process has been killed. A state under the field's id that is not a SavedState, such as a plain one saved before an app update, goes to super untouched.

A test should put two fields with different ids in one parent, give them "abc123" and "abc12", save the hierarchy, restore it into fresh views and expect each text and cursor back, once directly and once through a Parcel. Further cases should pin a shown password in mode 1, the same state restored into mode 0 with nothing revealed, a field without an id still saving its text, and a mode-2 field whose button stays gone after an unfocused setText("138") and appears on focus.

@@ -6,16 +6,23 @@
  * listeners keep mode-2 visibility current, and a custom tail click listener replaces the built-in
  * actions entirely. init must run before parseAttrs, because attribute handling writes to the
  * inflated views.
+ *
+ * The ids inside the inflated layout are the same in every CustomEdit, so a field with an id of its
+ * own keeps the state of its inner views under that id. Several fields on one screen then each get
+ * their own text, cursor and password visibility back when the screen is recreated.
  */
 package so.ttq.ui.weiget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +43,7 @@
     /**
      * Starts at -1, which matches no mode. The single-argument constructor never parses
      * attributes, so the value stays at -1 until setTailDisplayMode is called from code.
+     * The mode is chosen by the screen and is not part of the saved state.
      */
     private int mTailDisplayMode = -1;
     private boolean displayFlag = true;
@@ -111,6 +119,8 @@
     private void init(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.custom_weiget_edit, null);
         addView(rootView);
+        // Every CustomEdit on a screen holds views with these same ids, so their state must not be
+        // saved directly into the container of the screen; see dispatchSaveInstanceState.
         edit = rootView.findViewById(R.id.id_custom_edittext);
         icon = rootView.findViewById(R.id.id_custom_imageview);
         button = rootView.findViewById(R.id.id_custom_imagebutton);
@@ -140,13 +150,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (mTailDisplayMode == TAIL_MODE_FOUSC_AND_HASCONTENT_DISPLAY) {
-                    // Blankness is judged after trimming, so input made only of spaces keeps the
-                    // button hidden.
-                    if (hasFocus && !TextUtils.isEmpty(edit.getText().toString().trim())) {
-                        button.setVisibility(View.VISIBLE);
-                    } else {
-                        button.setVisibility(View.GONE);
-                    }
+                    updateContentTail(hasFocus);
                 }
             }
         });
@@ -168,17 +172,34 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Re-checks after each edit, so the button appears with the first non-blank
-                // character and hides when the field is cleared.
+                // character and hides when the field is cleared. Text that is restored or set from
+                // code also ends up here, and must not show the button on a field without focus.
                 if (mTailDisplayMode == TAIL_MODE_FOUSC_AND_HASCONTENT_DISPLAY) {
-                    if (TextUtils.isEmpty(edit.getText().toString().trim())) {
-                        button.setVisibility(View.GONE);
-                    } else {
-                        button.setVisibility(View.VISIBLE);
-                    }
+                    updateContentTail(edit.isFocused());
                 }
             }
         };
         edit.addTextChangedListener(mTextListener);
+    }
+
+    /**
+     * Shows the tail button only for a focused field with content. Blankness is judged after
+     * trimming, so input made only of spaces keeps the button hidden.
+     */
+    private void updateContentTail(boolean focused) {
+        if (focused && !TextUtils.isEmpty(edit.getText().toString().trim())) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the selected state of the button stands for the built-in password toggle. With a
+     * custom tail click listener the button belongs to that listener.
+     */
+    private boolean ownsPasswordToggle() {
+        return mTailDisplayMode == TAIL_MODE_DURABLE_DISPLAY && mOnTailClickListener == null;
     }
 
     private void displayToggle() {
@@ -189,7 +210,8 @@
         button.setSelected(display);
         // In mode 2 with a display listener, the selected state is only reported. Otherwise it
         // switches the input type between visible and masked password, and keeps the cursor at the
-        // end of the text.
+        // end of the text. Restoring a field therefore calls this before the text and cursor are
+        // put back.
         if (mTailDisplayMode == TAIL_MODE_FOUSC_AND_HASCONTENT_DISPLAY && mOnDisplayListener != null) {
             mOnDisplayListener.change(button.isSelected());
         } else {
@@ -217,11 +239,7 @@
                 break;
             case TAIL_MODE_FOUSC_AND_HASCONTENT_DISPLAY:
             default:
-                if (edit.isFocused() && !TextUtils.isEmpty(edit.getText().toString().trim())) {
-                    button.setVisibility(View.VISIBLE);
-                } else {
-                    button.setVisibility(View.GONE);
-                }
+                updateContentTail(edit.isFocused());
                 break;
             case TAIL_MODE_NONE:
                 button.setVisibility(View.GONE);
@@ -257,6 +275,64 @@
         }
     }
 
+    /**
+     * Whether the state of the inner views can be kept under the id of this view. Without an id, or
+     * with saving switched off for this view, the framework would never ask it for its state, so
+     * the inner views are then saved the default way.
+     */
+    private boolean savesUnderOwnId() {
+        return getId() != View.NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesUnderOwnId()) {
+            // The inner views are saved by onSaveInstanceState into a container of their own.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesUnderOwnId()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        boolean passwordShown = ownsPasswordToggle() && button.isSelected();
+        return new SavedState(superState, passwordShown, childStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The screen may have chosen another mode by now; the choice only counts while the toggle
+        // is there to undo it.
+        if (savedState.passwordShown && ownsPasswordToggle()) {
+            setDisplayToggle(true);
+        }
+        // Comes last, because the toggle moves the cursor to the end of the text.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     public OnEditTextChangeListener getOnEditTextChangeListener() {
         return onEditTextChangeListener;
     }
@@ -280,4 +356,61 @@
     public interface OnEditTextChangeListener {
         void onTextChange(CharSequence s, int start, int before, int count);
     }
+
+    /**
+     * State of one field: whether its password is shown, and the states of its inner views by their
+     * ids, which are unique only within the field.
+     */
+    public static class SavedState extends BaseSavedState {
+        final boolean passwordShown;
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState,
+                   boolean passwordShown,
+                   SparseArray<Parcelable> childStates) {
+            super(superState);
+            this.passwordShown = passwordShown;
+            this.childStates = childStates;
+        }
+
+        SavedState(Parcel source, ClassLoader loader) {
+            super(source);
+            passwordShown = source.readInt() == 1;
+            int size = source.readInt();
+            childStates = new SparseArray<>(size);
+            for (int i = 0; i < size; i++) {
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordShown ? 1 : 0);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, CustomEdit.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
